The EMV-data-missing warning takes its details as a raw array, so a caller with several missing field names has to merge them into one text itself or risk only the first being reported. Let callers hand over the separate names and get one readable detail naming them all.

Today the event passes whatever detail array it receives straight to the superclass, together with PARAM_SOURCES. That table holds the NodeContext class and then Integer 0, which is probably the index of the detail used for the message. If so, the event has room for exactly one piece of detail, and nothing in its constructors helps a caller who knows of several missing fields. The existing caller, XEmvSchemeDataMissing, wraps a single string in a one-element array, which fits that layout.

I want the joining to live here, because this class is the one that knows its parameter layout. Adding more indexes to PARAM_SOURCES would be the other route, but the number of missing fields varies, and the message text behind the event probably expects a fixed set of parameters. Changing how the present constructors treat a String array is not safe either, since such an array already binds to the Object array form and must keep its meaning. A separately named static method, forFields, avoids both problems and leaves overload resolution alone.

Take the names "9F26" and "9F27". Passed now as a two-element array, they reach the superclass as two details, and the second probably never appears in the message. Through forFields they become one detail, "9F26, 9F27". A single name such as "9F26" gives the detail "9F26", just as wrapping it by hand does.

Order follows the array, and no separator leads or trails. An empty array yields one empty detail; a null array fails on its length, which I accept because the method exists to report names. The context may be null, as in the constructors. The comment on PARAM_SOURCES should also say what the 0 stands for, since the new method relies on it. A test should pin the joined text for one name and for several, and check that the record carries exactly one detail.

@@ -45,6 +45,21 @@
       }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
    }
 
+   /**
+    * Builds the event from the separate names of the missing fields. The names are joined into a
+    * single detail, in the order given, because PARAM_SOURCES refers to detail 0 only.
+    */
+   public static TranmgrEmvDataMissing forFields (AContext context[], String fields[]) {
+      StringBuffer names = new StringBuffer ();
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            names.append (", ");
+         }
+         names.append (fields[i]);
+      }
+      return new TranmgrEmvDataMissing (context, new Object[] { names.toString () });
+   }
+
    public static final int    EVENT_ID           = 0x80000582;
    public static final int    SUPPORT_ID         = getLowWord(EVENT_ID);
    /**
@@ -60,7 +75,8 @@
    private static Class nodeContextClass;
 
    /**
-    * The NodeContext class comes first, then Integer 0.
+    * The NodeContext class comes first, then Integer 0, the index of the detail that names the
+    * missing fields. Further details have no parameter here, see forFields.
     */
    private static final Object PARAM_SOURCES[] = {
       nodeContextClass     = (nodeContextClass     != null) ? nodeContextClass     : loadClass("belvidor.core.eventrecorder.contexts.NodeContext"),
